The photo helper always pushes every camera shot and gallery pick through the system cropper when one is installed. Screens that want the picture as taken, for example a full photo rather than a square avatar, cannot opt out and force their users through a crop step they do not need. Callers should be able to switch cropping off (and back on) on an existing instance. While it is off, the uncropped image should go straight to the listener, exactly as it already does on devices without a cropper. Existing callers must keep today's cropping behaviour unchanged.

Today `attachToActivityForResult` decides what happens after the camera or the gallery returns. In both branches it calls `zoomPhoto` first and only falls back to the listener when that call returns false. `zoomPhoto` returns false only when `resolveActivity` finds no cropper. So on any device with a cropper, every result goes through `com.android.camera.action.CROP` with the aspect and output size given to the constructor. The caller has no way to ask for the plain image. The fallback already exists for the no-cropper case, though. The camera branch hands on `mPhotoFile` and `mPhotoUri`, and the gallery branch copies the picked content into a `select_` file in the cache and hands that on. "Don't crop" needs no new output path, only a way to reach the existing one on purpose.

I want a boolean switch on the instance, true by default, with a setter and a getter. I considered a second constructor that leaves out the aspect and size arguments. That would mean making up placeholder values for the four final crop fields, and it would fix the choice for the lifetime of the object. The activity that uses this class builds a single instance and keeps it in a field, calling `takePhoto` and `selectPhoto` on it. A setter lets the same screen decide per action, for example crop gallery picks but not camera shots, without rebuilding the helper. So the field is not final, and the six-argument constructor stays exactly as it is. Existing callers get `true` and see no change.

The check sits in `attachToActivityForResult`, as a short-circuit in front of each `zoomPhoto` call: `!mCropEnabled || !zoomPhoto(...)`. Putting it there rather than inside `zoomPhoto` has a concrete benefit. `zoomPhoto` creates `mCropFile` and `mCropUri` as its first step, so with the short-circuit no crop file name is minted and no crop Uri is generated for a result that will never be cropped. It also keeps `zoomPhoto`'s meaning honest: false still means "no cropper", not "cropper not wanted".

Because the flag is read when the result arrives, not when the camera or gallery is launched, a caller that toggles it between `takePhoto` and the result gets the value current at result time. I say that in the field's comment so it is not a surprise. The `REQ_ZOOM_PHOTO` case stays untouched. If a crop was started while cropping was on and the flag is turned off before the crop returns, the cropped file is still delivered. That seems right, since the user already did the crop.

For example, take a helper built with aspect 1:1 and output 400 by 400. After `takePhoto` returns RESULT_OK on a device with a cropper, the present code starts the crop intent with request code 10103. The listener is called only later, with a `crop_` file. With `setCropEnabled(false)`, the same camera result calls `onFinish` at once with the `photo_` file and its FileProvider Uri, and no activity is started. For a gallery pick with cropping off, the `select_` copy is made and passed on if it exists, the same as on a device without a cropper today. A null or data-less gallery result still returns early in both modes, because that check comes before the new condition.

The comments need to follow the behaviour. The class comment says the helper crops to the given aspect and size, so it should mention the switch. The constructor comment says it crops every photo, which is now only true while cropping is enabled. The doc of `attachToActivityForResult` names the no-cropper case as the only one that hands on the uncropped image, so it gains "cropping is disabled" as a second case.

Nothing else needs to change. `newFile`, `getUri` and `copy` are reused as they are, the request code constants keep their values, and the listener interface is unchanged. The caller's `onActivityResult` plumbing stays the same. The calling activity probably keeps cropping on, and it will keep getting exactly what it gets now.

A test should pin down that a fresh instance reports cropping enabled. With cropping disabled, a RESULT_OK for `REQ_TAKE_PHOTO` should call `onFinish` with the photo file and launch no activity. A gallery result with cropping disabled should deliver a `select_` copy rather than starting the cropper. With cropping enabled and a cropper available, the crop request should still be launched with request code 10103, as before.

@@ -15,8 +15,9 @@
 
 /**
  * Takes a photo with the camera or picks one from the gallery, crops it to the given aspect
- * and size, and hands the resulting file to a PhotoSelectListener. The activity must pass
- * its onActivityResult calls to attachToActivityForResult.
+ * and size unless cropping has been turned off with setCropEnabled, and hands the resulting
+ * file to a PhotoSelectListener. The activity must pass its onActivityResult calls to
+ * attachToActivityForResult.
  * Files go to the activity's external cache folder and are shared with the camera and the
  * cropper through the FileProvider "&lt;package&gt;.fileprovider", which the manifest declares.
  */
@@ -46,7 +47,13 @@
     private Uri mCropUri;
 
     /**
-     * Crops every photo to aspectX:aspectY, outputX by outputY pixels.
+     * Whether results go through the cropper; read when a camera or gallery result arrives.
+     */
+    private boolean mCropEnabled = true;
+
+    /**
+     * Crops every photo to aspectX:aspectY, outputX by outputY pixels while cropping is
+     * enabled, which it is by default.
      */
     public LQRPhotoSelectUtils(Activity activity, PhotoSelectListener listener, int aspectX, int aspectY, int outputX, int outputY) {
         mActivity = activity;
@@ -55,6 +62,21 @@
         mAspectY = aspectY;
         mOutputX = outputX;
         mOutputY = outputY;
+    }
+
+    /**
+     * Turns cropping on or off. While it is off, camera and gallery results are handed to the
+     * listener uncropped. The value in effect when a result arrives is the one that counts.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        mCropEnabled = cropEnabled;
+    }
+
+    /**
+     * Whether camera and gallery results are sent to the cropper.
+     */
+    public boolean isCropEnabled() {
+        return mCropEnabled;
     }
 
     /**
@@ -81,8 +103,8 @@
 
     /**
      * Handles the camera, gallery and cropper results and ignores every other request code
-     * and any result that is not RESULT_OK. When no cropper is installed the uncropped image
-     * is handed on.
+     * and any result that is not RESULT_OK. When cropping is disabled or no cropper is
+     * installed the uncropped image is handed on.
      */
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -90,7 +112,7 @@
         }
         switch (requestCode) {
             case REQ_TAKE_PHOTO:
-                if (!zoomPhoto(mPhotoUri)) {
+                if (!mCropEnabled || !zoomPhoto(mPhotoUri)) {
                     mListener.onFinish(mPhotoFile, mPhotoUri);
                 }
                 break;
@@ -98,7 +120,7 @@
                 if (data == null || data.getData() == null) {
                     return;
                 }
-                if (!zoomPhoto(data.getData())) {
+                if (!mCropEnabled || !zoomPhoto(data.getData())) {
                     File file = newFile("select_");
                     copy(data.getData(), file);
                     if (file.exists()) {
